The volume listener is also called when nothing has changed for it, with the same old and new state. It should hear only about real changes, so it does no needless work. Volumes that share one remembered state must keep getting every report.

On every callback the present code computes newState through stateOf, stores it in lastStates, takes what was stored before as the old state and calls onVolumeStateChanged unconditionally. Nothing compares the two values. They can match in two ways: the platform can call back again without a new state, or the volume is unknown to the map and its first state maps to unmounted, which is also the assumed old state. Either way the method named for a change announces none. LocalManager registers its listener through registerCompat; what that listener does on such a call still has to be checked, but it is probably refresh work that is wasted here.

The obvious cure is to return when oldState equals newState. I compare the mapped values and not the raw platform strings, because the mapped ones are all the listener receives. The map is updated before the comparison, so a skipped callback still leaves the right state for the next one. The comparison belongs here, where both values are already at hand, so that no listener has to repeat it.

The equality alone is not safe for every volume, though. keyOf turns each non-primary volume with a null uuid into "null", so those volumes share one entry and the old state may belong to another drive. If one such drive has stored STATE_UNMOUNTABLE and a second one then becomes unmountable, the states look equal although the second drive did change. I therefore skip only when the volume is primary or has a uuid, and let the others through as today. A better key for them would be a separate matter, since nothing in keyOf offers one.

For a known card with a uuid, stored as STATE_MOUNTED, a repeated mounted callback today gives the listener mounted and mounted; afterwards it gives no call, while a move to STATE_EJECTING is still delivered with mounted as the old state. A new drive with a uuid whose first state maps to unmounted is reported today as unmounted to unmounted, and will stay silent until it reaches another state. A test should pin down both of these, plus the pair of drives without a uuid, where both unmountable callbacks must arrive. The comment at the top, which promises a report on every callback, has to follow.

@@ -1,8 +1,9 @@
 /*
  * Reports volume state changes through the public callback from API 30. registerCompat first
- * records each volume's current state, then on every callback passes the old and new states to the
- * listener on the main executor, both mapped through stateOf. The map of last states is owned by
- * this one callback and keyed by keyOf.
+ * records each volume's current state, then on every callback compares the old and new states, both
+ * mapped through stateOf, and passes them to the listener on the main executor if they differ or if
+ * the volume has no entry of its own. The map of last states is owned by this one callback and
+ * keyed by keyOf.
  */
 package com.sollavex.filemanager.storage;
 
@@ -38,8 +39,13 @@
                         int newState = stateOf(volume.getState());
                         Integer old = lastStates.put(keyOf(volume), newState);
                         // A volume not seen before, e.g. a USB drive attached after registration,
-                        // counts as previously unmounted.
+                        // counts as previously unmounted, so being unmounted is no change for it.
                         int oldState = old == null ? VolumeListener.STATE_UNMOUNTED : old;
+                        // In a shared entry the old state may be another volume's, so equal states
+                        // prove nothing there and the callback is passed on.
+                        if (oldState == newState && hasOwnEntry(volume)) {
+                            return;
+                        }
                         listener.onVolumeStateChanged(new StorageVolumeInfo(volume), oldState,
                                 newState, volume.isPrimary());
                     }
@@ -50,6 +56,11 @@
         // The primary volume can have a null uuid, so it gets its own key; any other volume with a
         // null uuid maps to "null" and shares one entry.
         return v.isPrimary() ? "primary" : String.valueOf(v.getUuid());
+    }
+
+    /** Whether keyOf gives this volume a key that it does not share with other volumes. */
+    private static boolean hasOwnEntry(StorageVolume v) {
+        return v.isPrimary() || v.getUuid() != null;
     }
 
     /** The Environment.MEDIA_* state as a VolumeListener state. */
